All date handling in DateUtils silently follows the device's time zone. The server sends times as "yyyy-MM-dd HH:mm:ss" with no offset, so a device set to another zone reads every time at the wrong instant. Live countdowns then start early or late, expiry days are miscounted, and the day the app treats as "today" can differ from the server's. The app needs a way to say which zone the server's strings are in, and parsing, formatting and "today" should all follow it. Nothing should change for code that never sets a zone.

Every parsing and formatting helper in the class builds its own `SimpleDateFormat` with `Locale.CHINA` and never sets a time zone. The day-of-month helpers call `Calendar.getInstance()` without arguments. Both therefore use whatever zone the device has. For the formatter that decides how to read a string with no offset in it. A string such as "2024-05-01 20:00:00" has no zone of its own, so the device's zone is applied to it, and that rarely matches where the server wrote the value.

The effect reaches the callers directly. The live detail screen and its presenter turn the live start time into milliseconds with `str2Long` and count down to it. The live list turns start and end times into milliseconds the same way. The profile screen parses an expiry date with `str2Date2` and measures days from now. On a device set to UTC, "2024-05-01 20:00:00" becomes 1714593600000. If the server means UTC+8, the real instant is 1714564800000, eight hours earlier. The countdown is then eight hours off and ends after the event has started.

The present behaviour must stay the default. I cannot hard-code a server zone into the class, because that would change every result on every device that is not already in that zone. The server's zone is something the application knows, not something this class should guess. So the zone becomes a setting of the class. While nobody sets it, it means "the device's current zone". It is held in a volatile static field that starts as null, and a getter resolves null to `TimeZone.getDefault()` at each call. I deliberately do not capture `TimeZone.getDefault()` once when the class loads. The formatters today pick up the current default each time they are created, and a one-time snapshot would quietly stop following a device whose zone changes while the app runs. The setter takes a `TimeZone`, and passing null goes back to the device zone.

`TimeZone` is mutable, since `setRawOffset` and `setID` exist. So the setter stores a clone, and the getter returns a clone as well. A caller that later changes the object it handed in, or the object it got back, cannot shift the zone under every other user of the class. `TimeZone.getDefault()` already returns a fresh copy, so cloning it again costs little and keeps the getter uniform.

To apply the zone in one place rather than in six, two private helpers do the work. One builds a `SimpleDateFormat` for a pattern with `Locale.CHINA` and the resolved zone. The other builds a `Calendar` for the resolved zone. That helper calls `Calendar.getInstance(TimeZone)`, which keeps the device's default locale exactly as the current no-argument call does. The locale only affects week fields, which nothing here reads, but I would rather not change it by accident. Each call reads the volatile field once when it builds its object, so a zone set from another thread is either fully seen or not seen for that call. A formatter is still created per call, so no thread-safety issue arises from sharing one.

Parsing and formatting have to move together, and `dateStr_2p` shows why. It parses the leading "yyyy-MM-dd" into midnight and then formats that instant as "yyyy.MM.dd". Suppose only the parse used the server zone, UTC+8, while the device is in UTC. Then "2024-05-01 08:00:00" would parse to 2024-04-30T16:00Z and format as "2024.04.30", a day early on the card screens. With both sides in the same zone the round trip gives "2024.05.01" whatever the device zone is. That holds today, and it must keep holding after the zone becomes configurable.

`str2Date2` keeps its contract. It still reads only the leading date and ignores the rest. The midnight it returns is now midnight in the configured zone, and its comment has to say so. `str2Long` also still ignores trailing text and returns 0 on a parse error. Its comment gains a line about which zone the string is read in.

The "today" helpers are the other half. `getCurrentDay`, `getAllDayOfMouth` and `get_CurrentDate` describe the calendar date at this moment, and that date depends on the zone. The learning screen compares chart labels with `get_CurrentDate(false)` and marks the current day from `getCurrentDay()`. Those answers should agree with the dates the server reports. Take a device in UTC at 2024-05-31 20:00 with the server zone set to UTC+8. The new `getCurrentDay()` returns 1 where it returned 31 before. `getAllDayOfMouth()` lists June's 30 days instead of May's 31, and `get_CurrentDate(false)` gives "06-01". All three now agree with each other and with the server. If only some of them switched, the chart could highlight a day that is not in its own list.

`differentDaysByMillisecond` and `convertSecToTimeString` do not touch any zone. One subtracts instants and the other does arithmetic on a count of seconds, so they stay as they are. The expiry-day count still improves, because the `Date` passed to it now comes from a correctly zoned parse.

Another design is to add a `TimeZone` parameter to each helper. That would touch every call site in the app and still leave two paths, one zoned and one not, that are easy to mix up. A single setting for the class fits the fact that the server has one zone. The existing signatures stay unchanged, so every current caller compiles and, until something calls the setter, gets exactly the results it gets now. I also add a line to the header comment and to the class javadoc, since "created per call with the China locale" is no longer the whole story.

A test should first pin the default case. With nothing set, `str2Long("2024-05-01 20:00:00")` must equal what a plain `SimpleDateFormat` in the default zone gives. It should then set `GMT+08:00` and check that value for 1714564800000. The same test should check `dateStr_2p("2024-05-01 08:00:00")` for "2024.05.01" while the JVM default zone is something else, such as UTC.

Further tests should change the object passed to the setter after the call and confirm that parsing does not change, and then set null and confirm the default behaviour comes back. Finally a test should fix the zone and check that `getCurrentDay()` and `get_CurrentDate(true)` describe the same day.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse the server's date strings, reformat dates, and compute day
- * differences, the days of the month and time strings. Each formatter is created per call with the
- * China locale.
+ * differences, the days of the month and time strings. Each formatter and calendar is created per
+ * call with the China locale and the configured server time zone. Until a zone is configured this is
+ * the device's current default zone.
  */
 package com.evvevex.mxx.utils;
 
@@ -12,11 +13,45 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期格式化与解析，接口时间格式为 yyyy-MM-dd HH:mm:ss
+ * 接口时间按 setServerTimeZone 设置的时区解析，未设置时使用设备时区
  */
 public class DateUtils {
+
+    /**
+     * 接口时间所在的时区，为null时使用设备当前时区
+     */
+    private static volatile TimeZone sServerTimeZone;
+
+    /**
+     * 设置接口时间所在的时区，传null恢复为设备当前时区
+     */
+    public static void setServerTimeZone(TimeZone timeZone) {
+        // Store a copy so later changes to the caller's object do not move the zone.
+        sServerTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * 当前用于解析与格式化的时区（副本）
+     */
+    public static TimeZone getServerTimeZone() {
+        // Resolved on every call, so an unset zone keeps following the device's current default.
+        TimeZone zone = sServerTimeZone;
+        return (TimeZone) (zone == null ? TimeZone.getDefault() : zone).clone();
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(getServerTimeZone());
+        return format;
+    }
+
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(getServerTimeZone());
+    }
 
     /**
      * "yyyy-MM-dd HH:mm:ss" 转毫秒，无法解析时返回0
@@ -25,8 +60,8 @@
         if (str == null) return 0;
         try {
             // Parse errors return 0, as null input does. parse ignores any text after the seconds
-            // field.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(str).getTime();
+            // field. The string is read as a wall-clock time in the server time zone.
+            return newFormat("yyyy-MM-dd HH:mm:ss").parse(str).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -40,8 +75,8 @@
         if (str == null) return null;
         try {
             // Only the leading yyyy-MM-dd is read, so a full date-time string parses to midnight
-            // of that day.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(str);
+            // of that day in the server time zone.
+            return newFormat("yyyy-MM-dd").parse(str);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -55,7 +90,8 @@
         Date date = str2Date2(str);
         // Unparsable or null input is returned unchanged instead of null.
         if (date == null) return str;
-        return new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(date);
+        // Formatted in the same zone it was parsed in, so the calendar date never shifts.
+        return newFormat("yyyy.MM.dd").format(date);
     }
 
     /**
@@ -70,9 +106,9 @@
      * 本月每一天，格式 "dd"
      */
     public static List<String> getAllDayOfMouth() {
-        Calendar calendar = Calendar.getInstance();
-        // Uses the current month's last day, so the list has 28 to 31 entries, for example "01" to
-        // "30".
+        Calendar calendar = newCalendar();
+        // Uses the last day of the current month in the server time zone, so the list has 28 to 31
+        // entries, for example "01" to "30".
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         List<String> days = new ArrayList<>();
         for (int i = 1; i <= max; i++) {
@@ -85,14 +121,14 @@
      * 今天是本月第几天
      */
     public static int getCurrentDay() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return newCalendar().get(Calendar.DAY_OF_MONTH);
     }
 
     /**
-     * 当前日期，withYear为true时 "yyyy-MM-dd"，否则 "MM-dd"
+     * 当前日期（接口时区），withYear为true时 "yyyy-MM-dd"，否则 "MM-dd"
      */
     public static String get_CurrentDate(boolean withYear) {
-        return new SimpleDateFormat(withYear ? "yyyy-MM-dd" : "MM-dd", Locale.CHINA).format(new Date());
+        return newFormat(withYear ? "yyyy-MM-dd" : "MM-dd").format(new Date());
     }
 
     /**
